ClickHandler accepts any target and argument for any kind, so a wrong pairing goes unnoticed until someone taps the view and the app dies with a ClassCastException far from the code at fault. Building a listener with a non-null target or argument of the wrong type should fail right there, with an IllegalArgumentException that says which kind, which of the two values, the expected type and the actual type. Callers should also be able to refer to the kinds by readable names. Existing numeric kinds, correct pairings, nulls and the modal fallback for unlisted kinds must keep working.

ClickHandler takes a kind and two plain Object values, and the meaning of those values depends entirely on the kind. The constructor stores what it is given and asks no questions. The types only matter inside onClick, where each branch of the switch casts target and argument to the pair it expects. The class comment admits the consequence: a mismatch shows up as a ClassCastException on the first click.

That is a poor moment to find out. The stack trace at that point starts in the click dispatch and ends in onClick, and the code that built the listener with the wrong pair is nowhere in it. A screen that is opened but never tapped hides the mistake altogether. Since both parameters are declared as Object, the compiler gives no help either, and swapping the two values is an easy slip because the order is only a convention. For kind 0 the activity is the argument, while for kinds 1 and 4 the activity is the target.

A concrete case is kind 3 with the two values swapped, so that target is an InboxMessage and argument is a MessageViewHolder. Under the present lines the constructor returns normally, the listener is attached, and the first click fails at the cast to MessageViewHolder. Under the new lines the constructor throws an IllegalArgumentException whose message begins "ClickHandler kind 3 needs target of type" and goes on to name both the expected class and the one received. The trace then leads straight to the line that built the listener.

The direct cure is to run the type check at construction. I add a checkTypes method with one switch over the kind, and each branch states the target type and the argument type next to each other. A small requireType helper does the comparison and builds the message. I use isInstance for it, because it accepts subclasses just as a cast does, so any non-null value that survives the cast in onClick also survives the check.

Another route is a typed factory method per kind, which would move the error to compile time. That is attractive, but it only helps callers that switch over to it, and the force-update screen and the message list adapter already use the constructor with kinds 0 and 3. A check in the constructor covers them at once without touching them. It also leaves the door open for factories later, since they would call the same constructor.

I also consider turning the kinds into an enum. That would break every caller that passes an int, and kind is a public int field that other code may read. Plain int constants give the same readability at no such cost. They are compile-time constants, so they work as case labels, and a caller that passes a literal 0 or 3 gets exactly what it gets now. The names earn their place here because the pairing is now written in two switches, the check and the dispatch, and bare numbers in both would be hard to keep in step.

Null needs a deliberate decision. A cast of null always succeeds, so today a null gets past the casts and its fate depends on the branch. In the kind 3 branch, for example, a null message is simply handed to onMessageClick.invoke, which may or may not be acceptable to the callback. The check is about wrong types, not missing values, so requireType lets null through. With a MessageViewHolder and null under kind 3, construction succeeds before and after, and the click passes null on as it does now.

The unlisted kinds are the other edge. The dispatch ends in a default branch that treats anything it does not list as a modal button, and the comment there says it is reached for kind 4 and any other unlisted kind. Rejecting unknown kinds would be stricter, but it would also refuse values that work today. So checkTypes ends in the same default: kind 7 with a ModalActivity and a ModalContent builds and clicks as before, while kind 7 with a MessageViewHolder as target now fails when it is built, with the message naming ModalActivity as the expected type. In both switches I put the named modal kind beside default, so the fallback reads as intended and not as an oversight.

For the exception type I choose IllegalArgumentException over a ClassCastException thrown early. The caller has passed a bad combination of arguments, which is what that type is for, and the message can say more than a cast failure does, notably the kind and which of the two values is wrong. The visible effect is that a mismatched listener that nobody ever taps now throws where it used to sit unnoticed. That is the point of the change, and correct pairings never meet it. I see no reason for any caller to depend on the late failure.

The casts in onClick stay where they are. The fields are final, so once construction succeeds the types cannot drift, and for non-null values the casts can no longer fail. Resolving the typed values once in the constructor and keeping a ready-made action instead would avoid stating the types twice, but it would mean reshaping every branch body, including the force-update one with its try block, for no difference in behaviour. I prefer to leave the click behaviour alone and accept that a new kind has to be entered in both switches.

The class comment becomes false once this is in place, because it promises the late ClassCastException. It has to describe the constructor check and say that null passes it. The note above the modal branch should refer to the named kind as well, and each constant gets a one-line description of the pair it expects, so that a caller can get the order right without reading onClick.

Tests should pin down a correct pair for each of the five kinds, then the same pair swapped, expecting an IllegalArgumentException from the constructor whose message contains the kind and the role "target". A correct target with a wrong argument should report "argument" instead. Two more cases guard the tolerant side: a null in either position builds without complaint, and an unlisted kind such as 7 accepts the modal pair and refuses any other non-null one. It is also worth asserting that the named kinds keep the values 0 to 4, since callers pass the literals.

@@ -18,10 +18,21 @@
 import com.urbanairship.iam.view.InAppButtonLayout;
 
 /**
- * A mismatch between kind and the runtime types of target and argument only shows up as a
- * ClassCastException on the first click.
+ * The constructor rejects a non-null target or argument whose type does not fit kind, so a mismatch
+ * fails where the listener is built and not on the first click. Null passes that check.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Target is a ForceUpdateArgs, argument is a ForceUpdateActivity. */
+    public static final int KIND_FORCE_UPDATE = 0;
+    /** Target is a FullscreenActivity, argument is a FullscreenContent. */
+    public static final int KIND_FULLSCREEN_BUTTON = 1;
+    /** Target is an InAppButtonLayout, argument is a ButtonData. */
+    public static final int KIND_LAYOUT_BUTTON = 2;
+    /** Target is a MessageViewHolder, argument is an InboxMessage. */
+    public static final int KIND_INBOX_MESSAGE = 3;
+    /** Target is a ModalActivity, argument is a ModalContent. */
+    public static final int KIND_MODAL_BUTTON = 4;
+
     /**
      * Any value other than 0 to 3 falls through to the modal branch.
      */
@@ -33,6 +44,47 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        checkTypes(kind, target, argument);
+    }
+
+    /**
+     * Holds the same pairs of types that onClick casts to. A new kind has to be added in both places.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_FORCE_UPDATE:
+                requireType(kind, "target", target, app.forceupdate.ForceUpdateArgs.class);
+                requireType(kind, "argument", argument, ForceUpdateActivity.class);
+                return;
+            case KIND_FULLSCREEN_BUTTON:
+                requireType(kind, "target", target, FullscreenActivity.class);
+                requireType(kind, "argument", argument, FullscreenContent.class);
+                return;
+            case KIND_LAYOUT_BUTTON:
+                requireType(kind, "target", target, InAppButtonLayout.class);
+                requireType(kind, "argument", argument, ButtonData.class);
+                return;
+            case KIND_INBOX_MESSAGE:
+                requireType(kind, "target", target, MessageViewHolder.class);
+                requireType(kind, "argument", argument, InboxMessage.class);
+                return;
+            // Unlisted kinds are handled as modal buttons in onClick, so they are checked as such.
+            case KIND_MODAL_BUTTON:
+            default:
+                requireType(kind, "target", target, ModalActivity.class);
+                requireType(kind, "argument", argument, ModalContent.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in onClick do.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +93,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (i) {
-            case 0: {
+            case KIND_FORCE_UPDATE: {
                 String actionLink = ((app.forceupdate.ForceUpdateArgs) target).actionLink;
                 ForceUpdateActivity activity = (ForceUpdateActivity) argument;
                 try {
@@ -76,7 +128,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_FULLSCREEN_BUTTON: {
                 FullscreenActivity activity = (FullscreenActivity) target;
                 FullscreenContent info = (FullscreenContent) argument;
                 int flag = FullscreenActivity.I;
@@ -85,7 +137,7 @@
                 activity.l(view, info.button);
                 return;
             }
-            case 2: {
+            case KIND_LAYOUT_BUTTON: {
                 InAppButtonLayout layout = (InAppButtonLayout) target;
                 ButtonData gv = (ButtonData) argument;
                 InAppButtonLayout.ButtonClickListener listener = layout.f;
@@ -97,13 +149,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_INBOX_MESSAGE: {
                 MessageViewHolder owner = (MessageViewHolder) target;
                 InboxMessage message = (InboxMessage) argument;
                 owner.onMessageClick.invoke(message);
                 return;
             }
-            // Reached for kind 4 and for any other unlisted kind.
+            // Reached for KIND_MODAL_BUTTON and for any unlisted kind.
+            case KIND_MODAL_BUTTON:
             default: {
                 ModalActivity activity = (ModalActivity) target;
                 ModalContent info = (ModalContent) argument;
